Crash reports are written by opening the final file and streaming bytes straight into it. If the process dies during the write, which is likely inside a crash handler, a truncated report is left behind and later parsed or sent as if it were complete. The write also fails outright when the instance directory does not exist yet. Reading has its own gap: one read call is assumed to fill the whole buffer. Stored reports should always be either complete or absent. Missing folders should be created, and files should be read in full.

Today `writeCrashReport` builds the path from the files directory, "/nmscrash", the instance id and the file name. It then opens a `FileOutputStream` on that exact file, writes the array and closes. `writeFile` does the same for an arbitrary `File`. Opening a `FileOutputStream` truncates the target at once. From that moment until `close` returns, the file on disk holds anything from zero bytes to the full payload. Such a write often happens while the process is already failing. A second fault, a kill from the system or a full disk can each leave a half-written stacktrace file under the name `listCrashFiles` looks for.

Nothing on the read side can tell a half file from a whole one. `listCrashFiles` accepts every name ending in ".stacktrace". `readCrashReport` and `loadCrashProperties` then read whatever is there. A cut-off properties file still parses: the last logical line simply ends early, so a key comes back with a clipped value and nothing signals the loss. The exception handler probably uploads or caches that content. A damaged report would therefore travel further than the device.

The second problem is the directory. `new FileOutputStream(file)` does not create missing parents. The exception handler writes into "/dump_cached" and "/dump_last". If one of those folders has not been made by some other code first, the write throws a `FileNotFoundException`. The report is lost at exactly the moment it matters.

The third is in `readFileBytes`. It allocates `new byte[(int) f.length()]` and calls `stream.read(bytes)` once. `InputStream.read` may legally return fewer bytes than asked for. Take a 10-byte file where the first call delivers 4: today the caller gets an array of 10 holding 4 real bytes followed by 6 zeros. The allocation also sits outside the `try`. A length above `Integer.MAX_VALUE` therefore turns negative and escapes as an unchecked exception instead of the empty array the method otherwise returns on failure.

For the writes I want the usual write-then-rename pattern. The bytes go to a sibling file named after the target with ".tmp" appended. The stream is flushed and its descriptor is synced with `getFD().sync()`. After the close, the temporary file is renamed over the target. A rename within one directory replaces the entry in a single step, so anyone reading the target name sees either the old content or the complete new content. The temporary file must sit in the same directory as the target. A rename across directories or mounts is not atomic and may not work at all, and that rules out a shared scratch folder.

`File.renameTo` returns false instead of throwing. On most Android file systems it replaces an existing target, but not everywhere. If the first rename fails, I delete the existing target and try again. If that still fails, I throw an `IOException` naming both files. The methods are already declared `throws IOException`, so callers handle the failure the same way they handle a failed open today. If anything goes wrong before the rename commits, a `finally` block removes the temporary file so no litter is left behind.

I treat `sync` as best effort. Some file systems answer with `SyncFailedException` even though the data is written. Failing the whole report for that would be worse than the problem being solved. So that one exception is logged through `CrashLog.warn` and swallowed, and every other `IOException` still propagates. This needs a new import for `SyncFailedException`.

Before writing, the helper creates the parent directory with `mkdirs`. It checks `isDirectory` once more afterwards, because `mkdirs` also returns false when another thread has just created the same folder. Only if the directory still does not exist does it throw. `writeCrashReport` and `writeFile` both route through this helper. `writeFile` keeps its debug line and its early return for a null file exactly where they are. The paths each method computes stay as they are. Every writer, reader and lister already agrees on those locations, and the double slash from ids like "/dump_current" resolves to the same directory. Changing them would risk orphaning reports already on disk.

An interrupted write now leaves a ".tmp" file instead of a damaged report. That is harmless to readers, since the ".stacktrace" filter in `listCrashFiles` never matches it. A later write of the same name simply truncates and reuses it. Still, leftovers should not pile up. `listCrashFiles` already runs over the report directories and has just confirmed the directory exists, so it is the natural place to sweep them. I delete only temporary files whose `lastModified` is more than sixty seconds old. A fresh one may belong to a write still in progress on another thread, and deleting it would make that writer's rename fail. `deleteCrashReport` also removes a pending temporary sibling for the same name. Callers use it to drop a report for good, and a stale half-write of that report has no value. Its return value still reports only whether the real file was deleted, so callers' checks behave as before. Leftovers in directories that are never listed, such as the breadcrumb folder, are only reused, not swept. That is acceptable because their names are fixed.

For reading, the open-and-read logic moves into a private helper that loops on `read(bytes, total, bytes.length - total)` until the buffer is full or the stream reports -1. If the file shrank between `length()` and the read, the helper returns a copy holding only the bytes actually read, not an array padded with zeros. The size check now happens inside the helper and throws an `IOException`. That lands in the existing `catch (Exception e)` of `readFileBytes`, and an oversized file yields the empty array like any other read failure. A missing or unreadable file still yields an empty array, as it did before.

Take the 10-byte example with a first read of 4 bytes. Under the new code the loop asks for the remaining 6 and returns all 10 real bytes. Now a call `writeCrashReport(context, data, "/dump_cached", "x.stacktrace")` on a device where "nmscrash/dump_cached" does not exist. Today it throws. With the change it creates the folder, writes "x.stacktrace.tmp", syncs it and renames it to "x.stacktrace". If the process is killed after half the bytes, "x.stacktrace" never exists. Only "x.stacktrace.tmp" remains, and the next listing more than a minute later deletes it.

What callers notice: writes no longer fail for a missing directory, and a failed rename now surfaces as an `IOException` where previously the bytes were written in place. Reads return complete content, or an empty array for oversized files instead of an unchecked exception. Listings may delete old ".tmp" files in the listed directory. File names, locations and content formats stay the same, so stored reports from earlier runs are read exactly as before.

Tests should pin down several things. Writing into a nonexistent instance directory succeeds. After a successful write no ".tmp" sibling remains. Overwriting an existing report replaces its content fully. A stream that returns data in small chunks is still read completely by `readFileBytes`. `listCrashFiles` deletes a ".tmp" file older than the threshold, keeps a fresh one, and never returns either. `deleteCrashReport` returns true only based on the real file, whether or not a temporary sibling existed.

@@ -11,10 +11,16 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.SyncFailedException;
 import java.util.HashMap;
 import java.util.Map;
 
 class CrashFileUtils {
+    // suffix of the sibling file a report is written to before it is renamed into place
+    private static final String TEMP_SUFFIX = ".tmp";
+    // temporary files older than this are considered left over from an interrupted write
+    private static final long STALE_TEMP_AGE_MS = 60 * 1000L;
+
     // Parser states: 0 none, 1 after backslash, 2 unicode escape, 3 line continuation,
     // 4 key finished by whitespace, 5 skipping leading whitespace
     private static synchronized Map<String, Object> parseProperties(Reader reader) throws IOException {
@@ -198,12 +204,7 @@
 
         String filePath = "/nmscrash" + "/" + instance + "/" + filename;
         File file = new File(context.getFilesDir(), filePath);
-        FileOutputStream stream = new FileOutputStream(file);
-        try {
-            stream.write(data);
-        } finally {
-            stream.close();
-        }
+        writeAtomically(data, file);
     }
 
     static void writeFile(byte[] data, File file) throws IOException {
@@ -213,11 +214,59 @@
             return;
         }
 
-        FileOutputStream stream = new FileOutputStream(file);
+        writeAtomically(data, file);
+    }
+
+    /**
+     * Writes data to the target file so that readers only ever see either the
+     * previous content or the complete new content. The bytes are first written
+     * to a temporary sibling file, flushed to disk and then renamed over the target.
+     * The parent directory is created when it does not exist yet.
+     */
+    private static void writeAtomically(byte[] data, File target) throws IOException {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Could not create directory " + parent);
+        }
+
+        File temp = new File(parent, target.getName() + TEMP_SUFFIX);
+        boolean committed = false;
         try {
-            stream.write(data);
+            FileOutputStream stream = new FileOutputStream(temp);
+            try {
+                stream.write(data);
+                stream.flush();
+                syncQuietly(stream, temp);
+            } finally {
+                stream.close();
+            }
+
+            if (!temp.renameTo(target)) {
+                // some file systems refuse to rename over an existing file
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("Could not replace " + target);
+                }
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Could not rename " + temp + " to " + target);
+                }
+            }
+            committed = true;
         } finally {
-            stream.close();
+            if (!committed && temp.exists() && !temp.delete()) {
+                CrashLog.warn("Could not delete temporary file " + temp);
+            }
+        }
+    }
+
+    /**
+     * Forces the written bytes to the storage device. A file system that cannot
+     * sync is not a reason to lose the report, so that case is only logged.
+     */
+    private static void syncQuietly(FileOutputStream stream, File file) throws IOException {
+        try {
+            stream.getFD().sync();
+        } catch (SyncFailedException e) {
+            CrashLog.warn("Could not sync file " + file + ".");
         }
     }
 
@@ -233,6 +282,10 @@
             if (!wasDeleted) {
                 CrashLog.warn("Could not delete error report : " + filename);
             }
+            File pending = new File(stacktraceFile.getParentFile(), filename + TEMP_SUFFIX);
+            if (pending.exists() && !pending.delete()) {
+                CrashLog.warn("Could not delete pending error report : " + filename);
+            }
         } catch (SecurityException e) {}
         return wasDeleted;
     }
@@ -251,17 +304,45 @@
     static byte[] readFileBytes(File f){
         byte[] bytes = new byte[0];
         if(f.exists() && f.canRead()) {
-            bytes = new byte[(int) f.length()];
             try {
-                FileInputStream stream = new FileInputStream(f);
-                try {
-                    stream.read(bytes);
-                } finally {
-                    stream.close();
-                }
+                bytes = readFully(f);
             } catch (Exception e) {
                 bytes = new byte[0];
             }
+        }
+        return bytes;
+    }
+
+    /**
+     * Reads the whole file. A single read call may return fewer bytes than requested,
+     * so reading continues until the expected length is reached or the stream ends.
+     */
+    private static byte[] readFully(File f) throws IOException {
+        long length = f.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("File too large: " + f);
+        }
+
+        byte[] bytes = new byte[(int) length];
+        int total = 0;
+        FileInputStream stream = new FileInputStream(f);
+        try {
+            while (total < bytes.length) {
+                int read = stream.read(bytes, total, bytes.length - total);
+                if (read == -1) {
+                    break;
+                }
+                total += read;
+            }
+        } finally {
+            stream.close();
+        }
+
+        if (total < bytes.length) {
+            // the file shrank while it was being read; return only what was there
+            byte[] shorter = new byte[total];
+            System.arraycopy(bytes, 0, shorter, 0, total);
+            return shorter;
         }
         return bytes;
     }
@@ -277,6 +358,7 @@
             return new String[0];
         }
         CrashLog.debug("Looking for files in " + filesDirectory.getAbsolutePath());
+        purgeStaleTempFiles(filesDirectory);
         String[] filenameList = filesDirectory.list(new FilenameFilter() {
             public boolean accept(File dir, String name) {
                 return name.endsWith(".stacktrace");
@@ -284,6 +366,34 @@
         });
 
         return (filenameList == null) ? new String[0] : filenameList;
+    }
+
+    /**
+     * Removes temporary files left behind by a write that was interrupted,
+     * for example when the process died before the rename. Recent ones are kept
+     * because another thread may still be writing them.
+     */
+    private static void purgeStaleTempFiles(File directory) {
+        File[] leftovers = directory.listFiles(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                return name.endsWith(TEMP_SUFFIX);
+            }
+        });
+        if (leftovers == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        for (File leftover : leftovers) {
+            if (now - leftover.lastModified() < STALE_TEMP_AGE_MS) {
+                continue;
+            }
+            if (leftover.delete()) {
+                CrashLog.debug("Removed interrupted write " + leftover.getName() + ".");
+            } else {
+                CrashLog.warn("Could not delete leftover file " + leftover.getName());
+            }
+        }
     }
     static boolean deleteFile(File f) {
         if (f != null && f.exists() && f.canRead()) {
